The birthday picker on the baby profile screen ignores the birthday the app already knows. A birthday may be stored in the preferences or fetched from the server and shown on screen. Even so, the date dialog still opens on the shared default date, which starts as 1990-1-1, or on whatever date was last picked in the process. A parent who only wants to fix the day has to scroll back through decades. When a readable birthday is known, the picker should open on that date. When the stored text cannot be read, the picker should behave as it does today.

Today the three static fields defaultYear, defaultMonth and defaultDay start as 1990, 1 and 1. Only the date listener changes them, as does the bounded dialog itself, which copies the picked year, the month plus one, and the day into them. None of the code that loads a birthday touches them. In onCreate, a stored "birthday" preference longer than three characters goes straight into birthdayView as text. In parseKidInfo, a fetched birthday longer than three characters also only sets the view's text. The picker is built once in onCreate as a BoundedDatePickerDialog and is not told about either value afterwards. So it opens on the process-wide defaults and not on the date the screen displays.

The date text is written in two places. updateBirthdayView writes "year-month-day" without zero padding, so the default gives "1990-1-1". The save handler copies that view text back into the "birthday" preference. The server's own format is not known from this code. It is most likely dash-separated as well, possibly zero padded and possibly followed by a time of day. Any reader of this text has to accept "1990-1-1", "2012-05-03" and "2012-05-03 00:00:00", and has to turn down anything else rather than guess.

I add a small parser that splits the trimmed text on "-". It requires at least three parts and takes the leading run of digits from each one. A day part such as "03 00:00:00" then gives 3, and "1" gives 1. A part with no leading digit, or with more than four digits, gives -1 and fails the check. The result counts only if the year lies between 1900 and the current year, the month between 1 and 12, and the day between 1 and the real length of that month. For the year and day checks I use java.util.Calendar, which needs one new import. Checking the month length matters because DatePicker normalises dates leniently. A stray "2013-2-31" would otherwise land the picker on 3 March instead of being rejected. Only when every check passes are the three static fields overwritten, and the method reports whether it did so.

Moving the picker needs a second, separate step. The dialog already exists when parseKidInfo runs, so changing the statics there is not enough. BoundedDatePickerDialog probably extends DatePickerDialog, given the listener type it is built with and the way it reports picked dates. So I can call the platform's updateDate with the month minus one. A small helper does that, guarded against the dialog not existing yet. The dialog probably reacts to updateDate by writing the same values back into the statics, which is harmless because they already match.

In onCreate the stored birthday is read before the dialog is built. I parse it there and remember in a local flag whether that worked. Right after the dialog is constructed I push the date into it, but only if the flag is set. I do not push unconditionally, because I cannot be sure the dialog's constructor starts from the static defaults rather than, say, today's date. An unconditional push could move the starting point for users who have no birthday on file. With the flag, a screen with no readable birthday keeps exactly today's behaviour.

In parseKidInfo the fetched birthday arrives after the dialog exists. So inside the existing "longer than three characters" branch, next to the line that sets birthdayView, I parse the value and, if that succeeds, push it into the dialog. I keep this inside that branch on purpose. The view and the picker should agree, and the branch is where the view takes the fetched value. Short or missing values leave both untouched, as now.

I considered rebuilding the dialog after the fetch instead of updating it. That throws away an object that may be referenced elsewhere, and it depends on the constructor reading the statics. updateDate is the documented way to move an existing DatePickerDialog. I also considered parsing with SimpleDateFormat. A lenient pattern would accept nonsense, and a strict one would not cope with both the padded and unpadded forms plus an optional time. The hand-rolled split is short and states exactly what it accepts.

The displayed text does not change in any case. updateBirthdayView is still called only from the date listener, and the view still shows whatever string was stored or fetched. The saved preference, the request to the server and the jump to MainActivity are unaffected. Other classes keep writing defaultYear, defaultMonth and defaultDay directly and calling updateBirthdayView, and that still works because the fields keep their names and types.

Take a stored birthday of "2012-05-03". Today it shows in the view, and the picker opens on 1990-1-1 in a fresh process. With the change, the statics become 2012, 5 and 3, and the dialog is moved to year 2012, month index 4, day 3, so it opens on 3 May 2012. If the server then returns "2012-05-04 00:00:00", the view shows that string as before, and the picker moves to 4 May 2012.

Now take a stored value of "2012/05/03". It is longer than three characters, so the view shows it as before. Splitting on "-" yields one part, so the parser declines. The statics stay as they were, the flag stays false, and the picker opens exactly where it would today. A value such as "9999-1-1" fails the year check in the same way.

The statics are shared per process, so a successful parse also changes the defaults for a later Setting instance that has no birthday on file. That instance then opens on the last known birthday and not on 1990-1-1. This matches how a picked date already carries over between instances, and the comment on the fields should say that loaded birthdays now set them too.

A test should pin down the parser. "1990-1-1", "2012-05-03" and "2012-05-03 00:00:00" are accepted with the expected numbers. "2013-2-29", "2012-13-1", "2012-0-10", "abcd-1-1", "2012/05/03" and a year after the current one are rejected and leave the statics untouched. "2012-2-29" is accepted because 2012 is a leap year.

On the screen itself, the thing to check is that opening the picker after a stored or fetched birthday lands on that date. With no birthday on file, the starting date should be the same as before.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,8 @@
 			
 	/**
 	 * Static, so one selected date exists per process and outlives any single Setting instance;
-	 * updateBirthdayView reads these three values.
+	 * updateBirthdayView reads these three values. A readable stored or fetched birthday also
+	 * sets them, so the picker opens on the birthday that is already known.
 	 */
 	static int defaultYear=1990;
 	static int defaultMonth=1;
@@ -122,6 +124,10 @@
 				// Short values leave the view as onCreate filled it from the preferences.
 				if (birthday.length() > 3) {
 					birthdayView.setText(birthday);
+					// Only a readable date moves the picker; otherwise it keeps its current date.
+					if (applyBirthdayDefaults(birthday)) {
+						syncDatePicker();
+					}
 				}
 				if (babyName.length() > 3) {
 					babyNameText.setText(babyName);
@@ -162,6 +168,70 @@
 		birthdayView.setText(defaultYear + "-" + defaultMonth + "-" + defaultDay);
 	}
 	
+	//把"年-月-日"格式的出生日期解析为日期选择框的默认值
+	/**
+	 * Accepts "1990-1-1", "2012-05-03" or "2012-05-03 00:00:00". Returns false and leaves the
+	 * defaults unchanged when the text is not a real date between 1900 and the current year.
+	 */
+	private static boolean applyBirthdayDefaults(String text)
+	{
+		if(text==null)
+		{
+			return false;
+		}
+		String[] parts=text.trim().split("-");
+		if(parts.length<3)
+		{
+			return false;
+		}
+		int year=leadingNumber(parts[0]);
+		int month=leadingNumber(parts[1]);
+		int day=leadingNumber(parts[2]);
+		Calendar calendar=Calendar.getInstance();
+		if(year<1900||year>calendar.get(Calendar.YEAR)||month<1||month>12)
+		{
+			return false;
+		}
+		// Check the day against the real month length, so "2013-2-31" is rejected instead of
+		// rolling over into March.
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		if(day<1||day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		defaultYear=year;
+		defaultMonth=month;
+		defaultDay=day;
+		return true;
+	}
+	
+	//取字符串开头的数字，没有数字时返回-1
+	private static int leadingNumber(String part)
+	{
+		String s=part.trim();
+		int end=0;
+		while(end<s.length()&&Character.isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		if(end==0||end>4)
+		{
+			return -1;
+		}
+		return Integer.parseInt(s.substring(0,end));
+	}
+	
+	//让日期选择框停在当前默认日期上
+	private void syncDatePicker()
+	{
+		if(datePicker!=null)
+		{
+			// DatePickerDialog counts months from 0.
+			datePicker.updateDate(defaultYear, defaultMonth-1, defaultDay);
+		}
+	}
+	
 	//显示孩子性别对话框
 	 public final void showGenderDialog(){
 			
@@ -224,11 +294,14 @@
         //获取登陆后相关信息
     	  babyNameText.setText(" "+prefs.getString("babyname", ""));
     	  String saved=prefs.getString("birthday", "");
+    	  // Set only when the stored birthday is a readable date for the picker.
+    	  boolean birthdayKnown=false;
     	  // More than 3 characters counts as a real stored birthday; shorter values keep the
     	  // layout's text.
     	  if(saved.length()>3)
 		  {
 	    	birthdayView.setText(saved);  
+	    	birthdayKnown=applyBirthdayDefaults(saved);
 		  }
     	 
     	   saved=prefs.getString("sex", "");
@@ -243,6 +316,11 @@
     	  birthdayView.setOnClickListener(new DatePickerShowListener(this));
 
     	  datePicker = new BoundedDatePickerDialog(this,dateSetListener);
+    	  // Open the picker on the stored birthday; without one it keeps its usual start date.
+    	  if(birthdayKnown)
+    	  {
+    		  syncDatePicker();
+    	  }
        
     	  ((TextView)findViewById(R.id.text_save)).setOnClickListener(new SettingSubmitListener(this));
 
